When a draw finishes, the prize dialog appears but the prize pool strip at the top of the lucky-draw page does not move. If the winning prize is off-screen in that horizontal list, the user never sees which item in the pool they won. The pool should scroll to the prize that matches the draw result. This should also work when the draw answer arrives before the pool has loaded: the pool should move to the prize as soon as it fills. If no pool item matches, it should stay where it is.

Today the page fills the prize pool from the tag 1 response into `luckList` and shows it through `looperAdapter` in a horizontal `RecyclerView`. A tag 2 response parses one `LuckList`, opens `LuckDialog` with `luck.getPrice()` and refetches the winners with tag 3. Nothing ties the draw result back to the pool. The `RecyclerView` for the pool is only a local variable inside `initView`, so nothing later in the activity could move it anyway.

The need follows from that. The pool is a horizontal strip, so most of it is usually off-screen. A draw result that only appears in the dialog leaves the pool showing whatever it showed before. The connection between the draw and the items the user was shown is lost.

The only field the draw response is known to carry is the price, which the dialog already uses. So the match between the draw and a pool item has to be made on `getPrice()`. I compare with `Objects.equals`. That works whether the getter returns a boxed or string value, and also if it returns a primitive, because autoboxing turns it into a comparable wrapper. The scan runs over `luckList` in order and returns the first match. With duplicate prices, the first such item in the pool wins. That is a reasonable choice for a strip whose entries are probably distinct prizes. No match gives -1, and in that case the pool is left alone rather than scrolled to some arbitrary place.

To scroll at all, the pool's `RecyclerView` has to become a field, `rvLuck`, assigned in `initView` instead of declared there. I keep the name so the assignment is the only change in that line. The layout manager and adapter setup stays as it is. I use `smoothScrollToPosition` so the strip visibly travels to the prize, which reads as the draw landing on it. A jump with `scrollToPosition` would be easy to miss behind the dialog.

The ordering problem is real. `initData` sends tag 1 and tag 3 together, and the comment there says response order does not matter. But the draw button is wired in `initListener` and can be tapped before the pool response arrives. If the tag 2 answer comes first, `luckList` is still empty and there is nothing to scroll to. So I keep the last draw result in a field, `lastDraw`. The helper runs both right after a draw and right after the pool is refilled in the tag 1 branch. Whichever arrives second does the scroll. I do not clear `lastDraw` after scrolling. If the pool were refilled again, bringing the won prize back into view is still correct. Each new draw simply replaces the stored result. The existing comment in `initData` stays true, because the pool branch and the winners branch each still only fill their own list.

I considered having the draw branch ask for the pool again and scroll in its callback. That adds a network request for data the page already holds, and it still needs a pending value in case the pool request is the one in flight. A single stored `LuckList` plus one helper called from both places is smaller and covers both orders.

The helper returns early when `lastDraw` is null, which is the normal state on the tag 1 path before any draw. It also returns early when `luckList` is empty, which covers the draw-first case. The guard on the tag 2 path that returns when parsing gives null stays as it is. A failed parse therefore neither opens the dialog nor overwrites an earlier stored draw. `LooperAdapter` probably presents the pool as a repeating strip. If its item count is larger than `luckList`, position `i` from the first pass should still show the same prize, so scrolling to the index found in `luckList` stays valid. That is worth checking against the adapter.

Take a pool of three prizes with prices 5, 10 and 20 in that order, and a draw that returns price 20. Under the present lines the dialog opens with 20 and the strip stays on whatever was visible, perhaps only the first two items. Under the new lines the dialog opens the same way, and `indexOfPrize` returns 2, so the strip smooth-scrolls to the third item. With the same pool and a draw returning price 50, the scan finds nothing, the index is -1, and the strip does not move. This is also what happens today. If that price-20 draw comes back while `luckList` is still empty, nothing moves at first. When the tag 1 response fills the three prizes, the call after `notifyDataSetChanged` finds index 2 and scrolls there.

Nothing a caller sees changes. The home screen and menu still start the activity by class. Tag numbers, request methods, the dialog's constructor arguments and its listener that finishes the activity are unchanged. The winners refetch after a draw still happens at the same point. The class header comment describes what a draw response does, so I extend it to mention the scroll, because it would otherwise be incomplete.

A test should pin down the index lookup. With prices 5, 10, 20 and a draw of 20, the result is 2. A draw of 50 gives -1. Duplicates resolve to the first occurrence. The scroll should happen for both response orders, draw then pool and pool then draw. No scroll should happen when the pool is empty or no draw has happened yet.

@@ -1,8 +1,8 @@
 /*
  * Runs the lucky-draw page through three HttpClient tags. Tag 1 fills the prize pool in a
  * horizontal list, tag 3 fills the winners list, and tag 2 is the draw itself. A draw response
- * opens LuckDialog with the prize and then refetches the winners. Each list is a final field
- * shared with its adapter and refilled in place.
+ * opens LuckDialog with the prize, scrolls the prize pool to the matching prize and then
+ * refetches the winners. Each list is a final field shared with its adapter and refilled in place.
  */
 package com.mivilio.customer.view.activity;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 幸运抽奖：奖池（jackpot）、抽奖（active_lucky_draw）、中奖名单（lucky_draw_log）
@@ -31,6 +32,9 @@
     private final List<LuckListBean> winnerList = new ArrayList<>();
     private LooperAdapter looperAdapter;
     private LuckListAdapter luckListAdapter;
+    private RecyclerView rvLuck;
+    // Last successful draw; kept so the pool can scroll to it once the pool has loaded.
+    private LuckList lastDraw;
 
     @Override
     protected int getLayout() {
@@ -40,7 +44,7 @@
     @Override
     public void initView() {
         setTitle("幸运抽奖");
-        RecyclerView rvLuck = findViewById(R.id.rv_luck);
+        rvLuck = findViewById(R.id.rv_luck);
         rvLuck.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         looperAdapter = new LooperAdapter(getContext(), luckList);
         rvLuck.setAdapter(looperAdapter);
@@ -78,9 +82,14 @@
             luckList.clear();
             luckList.addAll(list);
             looperAdapter.notifyDataSetChanged();
+            // A draw that came back before the pool is scrolled to once the pool is filled.
+            scrollToDrawnPrize();
         } else if (type == 2) {
             LuckList luck = MyGsonUtil.getBeanByJson(data, LuckList.class);
             if (luck == null) return;
+            // Brings the won prize into view in the pool, or waits for the pool if it is not loaded yet.
+            lastDraw = luck;
+            scrollToDrawnPrize();
             // The dialog only needs the price from the draw response.
             LuckDialog luckDialog = new LuckDialog(getContext(), luck.getPrice());
             // 去使用/返回首页都回到首页
@@ -97,4 +106,27 @@
             luckListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Scrolls the prize pool to the prize of the last draw. Does nothing before the first draw,
+     * while the pool is still empty, or when no prize in the pool matches the drawn price.
+     */
+    private void scrollToDrawnPrize() {
+        if (lastDraw == null || luckList.isEmpty()) return;
+        int position = indexOfPrize(lastDraw);
+        if (position < 0) return;
+        rvLuck.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Position of the first prize in the pool with the same price as the drawn one, or -1.
+     */
+    private int indexOfPrize(LuckList drawn) {
+        for (int i = 0; i < luckList.size(); i++) {
+            if (Objects.equals(luckList.get(i).getPrice(), drawn.getPrice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
